The shared dealer test helpers can only undo two kinds of change to the stub server's dealer data: a version bump and dealers appended to the end of the list. If a test removes a dealer, resetting fails outright. If a test edits a dealer's fields, the edit leaks into every later test. So no test can check that a newer version drops or changes dealers. Resetting should restore the seeded dealer data exactly, whatever a test did to it. The daily update should also be covered for removed and edited dealers.

A fetch that never finishes should fail clearly. Today it quietly lets the assertions read a half-updated cache.

Today forgetDealers puts the data back by hand. It writes 3L into the version of the first reseller entry, then clears the agdealers.json list from index 3 to its end. The comment above it says exactly which changes this undoes: a version bump and appended dealers. That is all the one existing test does. It appends "Coldwater Implement" and raises the version to 4. For that test the reset is correct, because subList(3, 4).clear() drops just the added entry.

The reset breaks as soon as a test touches the data any other way. Suppose a test removes one dealer, so the list holds two entries. subList(3, 2) then throws IllegalArgumentException, because the from index is greater than the to index. That happens inside tearDown, and also inside the forgetDealers call that useStubDealers makes for the next test. Both this class and the other screens' tests reach that call. Suppose instead a test renames a dealer. The reset restores the version and the list length but leaves the new name in the shared data map. That map is static and kept across tests, so the next test that reads it sees the rename. The result is that nobody can write the cases that matter most for a daily update: a newer version with fewer dealers, and a newer version with changed dealers.

I don't want to extend the hand-written reset with more special cases. That path would mean remembering the count, re-inserting removed entries in their positions, and undoing field edits key by key. Each new kind of test mutation would need another rule. The simpler and sturdier approach is to take a copy of the seeded state and restore it wholesale. I copy the first reseller entry as a map. For agdealers.json I copy every entry as its own map, so later edits to the live entries cannot reach the copy. Restoring clears the live reseller map and the live list and refills them from the copies.

The restore has to keep the identity of the live objects. DealerDetailsTest holds the reseller map that useStubDealers returns and raises its version directly. Replacing that map in the resellers list would leave its reference pointing at a map the server no longer reads. So the reseller is restored with clear and putAll on the same map. The list is likewise cleared and refilled in place rather than swapped out of the files map. For the same reason every restore puts fresh copies into the list, never the snapshot maps themselves. Otherwise the first test that edits an entry after a reset would silently corrupt the seed for all later tests.

When to take the snapshot needs some thought. useStubDealers runs before every test and then calls forgetDealers itself. If I copied the data on every call, a test that left the map dirty would turn that dirt into the new seed. So I record which dealers map the copies came from and take new copies only when the map is a different one. If TestServer.use hands back the same data map every time, the snapshot is taken once, on first use, when the map is still as seeded. If it probably builds a fresh map per application, each fresh map is copied before anything touches it. Either way the snapshot reflects the seed, not a previous test's leftovers.

Previously the version was hardcoded as 3L. Now it comes from the copied reseller entry, so the reset no longer has to know the seed version in advance. If the seed's version is stored as 3L, as the old code implies, nothing changes for callers. Any other keys the reseller entry carries are restored too, rather than left as a test set them.

The snapshot copies are shallow per entry. A test that puts a top-level key into an entry, such as name, latitude or longitude, is fully undone. A test that reached into a nested list or map inside an entry would still share that nested object with the seed. No test does that now, and the existing additions only use plain top-level values, so a per-entry copy is the right depth. I keep the casts in one small accessor for the agdealers.json list. The reset and the new tests then don't each repeat the chain of map casts.

The second weakness is in runDailyUpdate. It finds the thread named "dealer fetcher thread" and joins it for up to 20000 milliseconds, then simply returns. If the fetch hangs, the caller goes on to assert against a cache the fetch has not finished writing. The failure then shows up as a wrong count instead of a stuck fetch. I add an assertFalse that the thread is no longer alive after the join, with a message naming the thread and the 20-second wait. A fetch that finishes in time behaves exactly as before. The null case, where no fetch thread exists, is still skipped, because the check sits inside the same null guard. DealerDetailsTest calls runDailyUpdate too, so it gets the clearer failure as well.

With a reliable reset in place, I can add the cases the update logic really needs. The first removes the last dealer, index 2, from agdealers.json. With the version still at 3, the update is skipped and the cache keeps three dealers, the same behaviour the existing test pins for an addition. After the version is raised to 4, the cache should hold two. That is probably what happens, since the existing test shows a version-4 download replacing the contents wholesale, going from three to four. The case pins the downward direction too, so the update cannot keep stale dealers the server no longer lists.

The second case renames the first dealer to "Quillfeather Tractor" and raises the version to 4. Before the change, searching "Quillfeather" finds nothing. After the update it finds exactly one dealer, and the total stays at three. That proves the download takes edited fields, not only new entries. searchDealers matches on names, which the existing "Coldwater" lookup shows, since that dealer has only a name and coordinates. I chose a name unlikely to collide with any seeded dealer or city.

The third case pins the reset itself, with no service involved. It records the seeded first name and version, then renames the first entry, removes entries 2 and 1, and sets the version to 5. After that it calls forgetDealers. Take that input under the old lines: the list has one entry, subList(3, 1) throws IllegalArgumentException, and the rename would have survived anyway. Under the new lines the same input leaves the list at three entries, the first name equal to the recorded seeded name, and the version equal to the recorded seeded version. Because the list and reseller are restored in place, the test can hold those references from before the call and check them afterwards.

Now take the existing test's input under the new lines: one dealer appended and the version raised to 4L. forgetDealers clears the list, refills the three seeded copies, and puts back the seeded reseller entry, so the result matches what the old subList trim produced. The ScoutDealerActivityTest and DealerDetailsTest calls keep the same signatures and return values. useStubDealers still returns the live first reseller entry, and forgetDealers still resets the singletons last.

The header comment has to follow the change. It should say the helpers restore a seed copy of the dealer data, and that runDailyUpdate fails when the fetch outlives its join. The ordering rule also still holds, and gains a reason: forgetDealers now reads the seed copies as well as the map. Two imports are needed, assertFalse and ArrayList.

@@ -2,12 +2,15 @@
  * Drives the daily dealer update against StubServer's dealer data. The Robolectric alarm shadow
  * fires the scheduled alarm, the started DealerUpdateService is run directly, and the named fetch
  * thread is joined before DealerDataCache is read. The static helpers reset the dealers map and
- * the DealerManager and DealerDataCache singletons, and DealerDetailsTest calls them too.
- * useStubDealers must run before forgetDealers, which reads the static map it sets.
+ * the DealerManager and DealerDataCache singletons, and DealerDetailsTest calls them too. The
+ * dealers map is put back from copies of its seeded state, so a test may add, remove or edit
+ * dealers freely, and a fetch still running after its join fails the update.
+ * useStubDealers must run before forgetDealers, which reads the static map and seed copies it sets.
  */
 package com.welvavex.dealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,14 @@
      * data map that the updates read.
      */
     private static Map<String, Object> dealers;
+    /**
+     * Copies of the seeded first reseller entry and of every seeded agdealers.json entry, taken
+     * once per StubServer data map so that forgetDealers can undo whatever a test changed.
+     */
+    private static Map<String, Object> seedReseller;
+    private static List<Map<String, Object>> seedFiles;
+    /** The dealers map the seed copies were taken from. */
+    private static Map<String, Object> seedSource;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +77,12 @@
         forgetDealerSingletons();
         StubServer server = TestServer.use(app);
         dealers = (Map<String, Object>) server.data.get("dealers");
+        if (seedSource != dealers) {
+            // First use of this data map: what it holds now is the seed to come back to.
+            seedReseller = new LinkedHashMap<>(StubServer.list(dealers, "resellers").get(0));
+            seedFiles = copyEntries(dealerFiles());
+            seedSource = dealers;
+        }
         forgetDealers(); // screens of earlier tests made the dealer singletons for their application
         // Returns the first reseller entry so that a test can raise its version and force a
         // download.
@@ -72,15 +90,34 @@
     }
 
     /** Back to the seed's dealer data. */
-    @SuppressWarnings("unchecked")
     public static void forgetDealers() throws Exception {
-        // Restoring version 3 and keeping only the first three entries of agdealers.json undoes
-        // both changes a test makes: a version bump and appended dealers. With one dealer added
-        // the list has four entries, and subList(3, 4) removes just that one.
-        StubServer.list(dealers, "resellers").get(0).put("version", 3L);
-        List<Object> list = (List<Object>) ((Map<String, Object>) dealers.get("files")).get("agdealers.json");
-        list.subList(3, list.size()).clear();
+        // Putting back the seeded reseller entry and fresh copies of every seeded agdealers.json
+        // entry undoes any change a test makes: a version bump, appended, removed or edited
+        // dealers. Both are refilled in place, so a reseller map handed out by useStubDealers
+        // stays the one the server reads, and the seed copies never reach the tests.
+        Map<String, Object> reseller = StubServer.list(dealers, "resellers").get(0);
+        reseller.clear();
+        reseller.putAll(seedReseller);
+        List<Object> list = dealerFiles();
+        list.clear();
+        list.addAll(copyEntries(seedFiles));
         forgetDealerSingletons();
+    }
+
+    /** The stub server's live agdealers.json entries. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> dealerFiles() {
+        return (List<Object>) ((Map<String, Object>) dealers.get("files")).get("agdealers.json");
+    }
+
+    /** A copy of each dealer entry, so edits to one side never show on the other. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> copyEntries(List<?> entries) {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (Object entry : entries) {
+            copies.add(new LinkedHashMap<>((Map<String, Object>) entry));
+        }
+        return copies;
     }
 
     private static void forgetDealerSingletons() throws Exception {
@@ -113,6 +150,8 @@
         Thread fetch = DateFormatter.getThread("dealer fetcher thread");
         if (fetch != null) {
             fetch.join(20000);
+            // A fetch still running here would leave the caller reading a half-updated cache.
+            assertFalse("dealer fetcher thread still running after 20 seconds", fetch.isAlive());
         }
     }
 
@@ -142,4 +181,54 @@
         // string.
         assertEquals("", cache.searchDealers("Coldwater", false).get(0).getCity());
     }
+
+    @Test
+    public void newerVersionDropsARemovedDealer() throws Exception {
+        DealerManager.getInstance(app); // no data yet: schedules the daily alarm
+        runDailyUpdate(app);
+        DealerDataCache cache = DealerDataCache.getInstance(app);
+        assertEquals(3, cache.getAllDealers().size());
+
+        dealerFiles().remove(2);
+        runDailyUpdate(app); // the same version 3: not downloaded
+        assertEquals(3, cache.getAllDealers().size());
+
+        StubServer.list(dealers, "resellers").get(0).put("version", 4L);
+        runDailyUpdate(app);
+        assertEquals(2, cache.getAllDealers().size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void newerVersionTakesAnEditedDealer() throws Exception {
+        DealerManager.getInstance(app); // no data yet: schedules the daily alarm
+        runDailyUpdate(app);
+        DealerDataCache cache = DealerDataCache.getInstance(app);
+        assertEquals(0, cache.searchDealers("Quillfeather", false).size());
+
+        ((Map<String, Object>) dealerFiles().get(0)).put("name", "Quillfeather Tractor");
+        StubServer.list(dealers, "resellers").get(0).put("version", 4L);
+        runDailyUpdate(app);
+        assertEquals(3, cache.getAllDealers().size());
+        assertEquals(1, cache.searchDealers("Quillfeather", false).size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void forgetDealersPutsBackTheSeed() throws Exception {
+        List<Object> files = dealerFiles();
+        Map<String, Object> reseller = StubServer.list(dealers, "resellers").get(0);
+        Object seededName = ((Map<String, Object>) files.get(0)).get("name");
+        Object seededVersion = reseller.get("version");
+
+        ((Map<String, Object>) files.get(0)).put("name", "Quillfeather Tractor");
+        files.remove(2);
+        files.remove(1);
+        reseller.put("version", 5L);
+        forgetDealers();
+
+        assertEquals(3, files.size());
+        assertEquals(seededName, ((Map<String, Object>) files.get(0)).get("name"));
+        assertEquals(seededVersion, reseller.get("version"));
+    }
 }
